When one of the topic screens breaks, the topic screen tests usually fail with a bare NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or asset IOException. These errors don't say which screen, which row, which view or which asset key caused the failure. Several assertions also carry no message at all, such as the row colour and the Webview class check.

Each failure should name the screen, the row where there is one, and what was wrong: a missing view or adapter, a bad colour value, a missing extra, a repeated or missing asset key, or SCREENS and ROWS out of step. Someone adding or editing a screen can then act on the failure directly. No check may be loosened.

These four tests loop over all seventeen topic activities in one method each. A failure deep inside a loop is only useful if it says which iteration produced it. Some assertions here already carry `SCREENS[s].getSimpleName()` or a `where` string of screen and row. Many other steps fail on an unchecked dereference or on a library exception that knows nothing about the screen.

In `everyRowIsColouredAndOpensItsOwnPage` there are several such steps. `activity.findViewById(R.id.list)` and `list.getAdapter()` are used straight away, so a layout without the list or without an adapter gives a NullPointerException with no screen name. `Color.parseColor` throws IllegalArgumentException for a colour string it rejects. That error says nothing about which colour resource holds the bad text. The row background is cast to ColorDrawable with no check, so any other drawable gives a ClassCastException. The colour assertEquals has no message, and `where` is only built after that point. The Webview class check also has no message, and `started.getComponent()` is dereferenced without a check.

The asset step is the clearest case. `activity.getAssets().open(key)` throws an IOException, probably FileNotFoundException, that names only the asset path. A missing page on, say, Infections row 3 currently surfaces as an exception carrying the bare key. The tester must then search seventeen screens to find the row that produced it. If the key extra is null, the repeat check still accepts it the first time, and `open(null)` then fails with a NullPointerException. The repeat check also fails with only `where`, so the person reading the failure does not learn which key was repeated.

The header comment says ROWS is indexed like SCREENS and both must be extended together, but nothing enforces this. If an eighteenth screen is added to SCREENS alone, `ROWS[17]` throws ArrayIndexOutOfBoundsException in the middle of the first test, after that screen's activity has already been built. I want this checked up front, before the loop starts, so the failure states the rule itself. The resulting message reads "ROWS must have one entry per screen in SCREENS" with expected 18 and actual 17. This makes the mismatch obvious without reading the array.

The `open` helper casts `Class<?>` to `Class<Activity>` unchecked. Its comment says every entry must be an Activity subclass. A wrong entry would then fail somewhere inside Robolectric's activity controller. A single `Activity.class.isAssignableFrom` assertion with the class name costs nothing and turns that into a plain statement. The comment then has to say the entry is checked rather than merely required.

The other three tests repeat the pattern. `findViewById(R.id.sharebutton)`, `R.id.backbtn`, `R.id.ad_view_container` and `R.id.main` are all dereferenced directly. In the share test, `chooser` and `send` are used without a null check, and only the subject assertion names the screen. The banner test's `instanceof AdView` assertion has no message at all, so an empty container and a container starting with some other view look the same.

I could add an assertNotNull after each findViewById. That would mean five nearly identical pairs of lines, each building the same "screen has no view" text. A small private generic helper that looks up a view, asserts it is non-null with the activity's simple name and the resource entry name, and returns it reads better. The call sites then stay one line long. `findViewById` is already generic over `View`, so the helper can return `T extends View` and assign directly to `RecyclerView` and `FrameLayout`. When used as a call receiver, as with `performClick()`, T falls back to View, just as `findViewById` does today. `getResources().getResourceEntryName(id)` turns the id into "list", "backbtn" and so on, which is far more useful than a raw integer. Robolectric resolves app resources, so this should work in tests.

For the two library exceptions, parseColor and the asset open, I prefer catching the specific exception and rethrowing an AssertionError with context. The original goes along as the cause. Using `fail` would drop the stack trace of the real error. The `AssertionError(String, Throwable)` constructor needs no extra import and keeps the failure counted as an assertion failure. The catch around the asset open needs `java.io.IOException` imported. The method keeps `throws Exception`, so nothing else about its signature changes.

For the background, a guarding `assertTrue(... instanceof ColorDrawable)` before the cast reports the actual drawable class, or "null". The cast that follows is then safe. I hold the background in an `Object` local so no Drawable import is needed. Only the class name matters for the message.

For the started intent, I now assert the component is non-null before reading its class name. The key extra is asserted non-null before it goes into the set. This is a sharper check than before: a null key used to slip into the set and then blow up in the asset manager. Now it fails as "Infections row 3 has no key extra". The repeat check keeps `keys.add(key)` as its condition but includes the key in the message.

I move the construction of `where` to the top of the row loop so the background and colour assertions can use it. I also introduce a `screen` local in each loop that needs it, so the screen name expression is not repeated on every line. The existing messages stay: the row-count assertion still uses the screen's simple name, and the subject assertion in the share test still does.

No check gets weaker. Every existing assertion keeps its expected and actual values. The new ones only turn crashes into named failures or close gaps such as the null key. The `require` calls add a null check where there was none, and the visibility check on `R.id.main` still demands View.GONE.

For a worked example, take a screen whose colour resource holds text without a leading '#'. Today, the first test dies in `Color.parseColor` with IllegalArgumentException and no screen name. After the change it fails with the screen name, "colour R.string." followed by the entry name, the quoted text, and "which Color.parseColor rejects". The original exception is attached as the cause. A second example is a layout that drops `R.id.backbtn`. Today that gives a NullPointerException on `performClick`. After the change the failure message ends "has no view R.id.backbtn" and starts with the activity's name.

To confirm the change works, the passing run should stay exactly as green as before. Each new message path can be spot-checked by temporarily breaking one input: renaming a key, removing a view id, or adding a class to SCREENS alone. The failure should then name the screen, the row and the cause. None of this alters `SCREENS`, which other tests index by position and read by name, so those uses are unaffected.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,43 +54,77 @@
             R.string.color5, R.string.color6, R.string.color7, R.string.color8, R.string.color9};
 
     /**
-     * The cast is unchecked because SCREENS holds plain Class<?> values, so every entry must be an
-     * Activity subclass.
+     * The cast is unchecked because SCREENS holds plain Class<?> values, so every entry is checked
+     * to be an Activity subclass first; a wrong entry fails with its class name instead of deep
+     * inside Robolectric.
      */
     @SuppressWarnings("unchecked")
     private static Activity open(int screen) {
+        assertTrue(SCREENS[screen].getName() + " is in SCREENS but is not an Activity",
+                Activity.class.isAssignableFrom(SCREENS[screen]));
         return Robolectric.buildActivity((Class<Activity>) SCREENS[screen]).setup().get();
+    }
+
+    /** Finds a view the screen must have, failing with the screen and view names if it is missing. */
+    private static <T extends View> T require(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id."
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
     public void everyRowIsColouredAndOpensItsOwnPage() throws Exception {
+        assertEquals("ROWS must have one entry per screen in SCREENS", SCREENS.length, ROWS.length);
         for (int s = 0; s < SCREENS.length; s++) {
             Activity activity = open(s);
-            RecyclerView list = activity.findViewById(R.id.list);
+            String screen = SCREENS[s].getSimpleName();
+            RecyclerView list = require(activity, R.id.list);
             RecyclerView.Adapter adapter = list.getAdapter();
-            assertEquals(SCREENS[s].getSimpleName(), ROWS[s], adapter.getItemCount());
+            assertNotNull(screen + " list has no adapter", adapter);
+            assertEquals(screen, ROWS[s], adapter.getItemCount());
             // The colour string is parsed with Color.parseColor, so each colour resource must hold
-            // a form that parseColor accepts.
-            int colour = Color.parseColor(activity.getString(COLORS[s % 9]));
+            // a form that parseColor accepts; a bad one fails with its resource name and value.
+            String colourText = activity.getString(COLORS[s % 9]);
+            int colour;
+            try {
+                colour = Color.parseColor(colourText);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(screen + " colour R.string."
+                        + activity.getResources().getResourceEntryName(COLORS[s % 9])
+                        + " is \"" + colourText + "\", which Color.parseColor rejects", e);
+            }
             Set<String> keys = new HashSet<>();
             for (int i = 0; i < ROWS[s]; i++) {
                 // Rows are created and bound by hand with view type 0 instead of being laid out,
                 // so every position is checked, including those that would scroll off screen.
+                String where = screen + " row " + i;
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
                 adapter.bindViewHolder(holder, i);
                 View row = holder.itemView.findViewById(R.id.textdis);
-                // The row background must be a ColorDrawable, or the cast throws.
-                assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
+                assertNotNull(where + " has no R.id.textdis view", row);
+                // The row background must be a ColorDrawable; anything else fails with its type.
+                Object background = row.getBackground();
+                assertTrue(where + " background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", not a ColorDrawable", background instanceof ColorDrawable);
+                assertEquals(where + " colour", colour, ((ColorDrawable) background).getColor());
                 row.performClick();
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                String where = SCREENS[s].getSimpleName() + " row " + i;
-                assertNotNull(where, started);
-                assertEquals(Webview.class.getName(), started.getComponent().getClassName());
-                assertNotNull(where, started.getStringExtra("title"));
+                assertNotNull(where + " click started no activity", started);
+                assertNotNull(where + " click started an intent with no component", started.getComponent());
+                assertEquals(where, Webview.class.getName(), started.getComponent().getClassName());
+                assertNotNull(where + " has no title extra", started.getStringExtra("title"));
+                String key = started.getStringExtra("key");
+                assertNotNull(where + " has no key extra", key);
                 // Set.add returns false for a repeat, so two rows on one screen that share a page
-                // fail here; the set starts empty for each screen.
-                assertTrue(where, keys.add(started.getStringExtra("key")));
-                activity.getAssets().open(started.getStringExtra("key")).close();
+                // fail here, naming the key; the set starts empty for each screen.
+                assertTrue(where + " reuses key " + key, keys.add(key));
+                try {
+                    activity.getAssets().open(key).close();
+                } catch (IOException e) {
+                    throw new AssertionError(where + " key " + key + " names no asset", e);
+                }
             }
         }
     }
@@ -98,16 +133,20 @@
     public void shareOffersTheAppTitleAndStoreLink() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity activity = open(s);
-            activity.findViewById(R.id.sharebutton).performClick();
+            String screen = SCREENS[s].getSimpleName();
+            require(activity, R.id.sharebutton).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(screen + " share button started no activity", chooser);
+            assertEquals(screen, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
+            assertNotNull(screen + " chooser has no EXTRA_INTENT", send);
+            assertEquals(screen, Intent.ACTION_SEND, send.getAction());
+            assertEquals(screen, "text/plain", send.getType());
             String title = activity.getString(R.string.app_name);
-            assertEquals(SCREENS[s].getSimpleName(), title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(screen, title, send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The expected share text is the app name, a newline, then the store link.
-            assertEquals(title + "\nhttps://play.google.com/store/apps/details?id=com.example.pediatric.disease.treatment",
+            assertEquals(screen,
+                    title + "\nhttps://play.google.com/store/apps/details?id=com.example.pediatric.disease.treatment",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -116,8 +155,9 @@
     public void backClosesTheScreen() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity activity = open(s);
-            activity.findViewById(R.id.backbtn).performClick();
-            assertTrue(SCREENS[s].getSimpleName(), activity.isFinishing());
+            require(activity, R.id.backbtn).performClick();
+            assertTrue(SCREENS[s].getSimpleName() + " is not finishing after the back button",
+                    activity.isFinishing());
         }
     }
 
@@ -128,11 +168,15 @@
             // Idling the main looper runs the failure callback that AdView.loadAd posts; until
             // then the listener has not fired.
             shadowOf(Looper.getMainLooper()).idle();
-            FrameLayout container = activity.findViewById(R.id.ad_view_container);
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            String screen = SCREENS[s].getSimpleName();
+            FrameLayout container = require(activity, R.id.ad_view_container);
+            View first = container.getChildAt(0);
+            assertTrue(screen + " ad container starts with "
+                    + (first == null ? "no child" : first.getClass().getName())
+                    + ", not an AdView", first instanceof AdView);
             // After the failed load, R.id.main must be GONE, while the AdView stays the
             // container's first child.
-            assertEquals(SCREENS[s].getSimpleName(), View.GONE, activity.findViewById(R.id.main).getVisibility());
+            assertEquals(screen + " R.id.main visibility", View.GONE, require(activity, R.id.main).getVisibility());
         }
     }
 }
